When a therapist search on the search screen goes wrong, there is almost nothing to go on. A server failure, a null list and an empty list all end in the same "No therapist found." toast. Listings that get no marker only print a bare stack trace that does not say which listing it was. Nothing records which search ran or how long it took. For near-me searches, nothing records how old the GPS fix was. The screen's logs should let someone follow each search from click to drawn markers and tell these cases apart, without changing what the user sees.

Today both search buttons end up in searchWebservice, which starts a worker thread, runs the given Runnable and sends message 0 to searchHandler. It sends that message whether the Runnable succeeded or threw. In the catch branch it calls e.printStackTrace(), sets therapists to null and sends the same message. On the UI side, handleMessage treats a null list and an empty list identically and shows "No therapist found." Inside the marker loop, any listing whose lat or longi fails to parse is caught and printed with e.printStackTrace(), and the loop moves on. None of this names the search that ran or the listing that was dropped. Nothing uses a log tag the platform's log viewer can filter on.

The concrete gaps are these. First, nothing separates "the server call threw", "the service returned no list" and "the service returned an empty list". The catch branch's printStackTrace is the only trace of the first, and the other two leave nothing at all. Second, a dropped listing cannot be identified. A stack trace from Double.parseDouble says the string was bad but not whose it was. Third, nothing records whether it was the near-me or the text search, or how long the request took. Fourth, the near-me path reads getLastKnownLocation, which can return a fix of any age. If results look wrong for where the user stands, nothing in the logs helps.

I am going to use android.util.Log with a single TAG constant for the screen. The file currently has no logging apart from printStackTrace, so this needs the import and the constant. I considered storing the current search's name in a field that the handler reads. The message is a cleaner carrier, though. I can send obtainMessage(0, searchName) instead of sendEmptyMessage(0). The message's what stays 0, so the handler's contract and its comment still hold, and msg.obj tells the handler which search produced the result. Setting a shared field from the UI thread and reading it later would also work. It adds one more piece of mutable state next to therapists, however, and that field already carries a comment explaining its threading.

To give the worker thread a name to log, searchWebservice takes a label as a new first parameter. The method is private, so only the two button listeners call it. Each passes a fixed label, "Near-me" or "Text". The worker thread takes the time before search.run(). On success it logs the elapsed milliseconds together with either "no list" or the listing count. On failure it logs with Log.e and passes the exception, which replaces the bare printStackTrace and keeps the stack trace in the log. The no-network early return also gets a warning, since otherwise a search the user tapped leaves no trace.

In the handler I log which of the empty cases occurred before the toast. I also count skipped listings. For each skip I log the listing's id and its raw lat and longi strings, with the exception attached. There is one edge case here: if an element of therapists were itself null, the try block would already throw on it. Calling bean.getId() in the catch would then throw again and escape the handler. The catch therefore checks for a null bean before describing it. After the loop, a summary line reports markerTherapists.size() as the drawn count next to the skipped count. Markers are only put in that map after addMarker succeeds, so its size is exactly the number drawn.

For the near-me path, I add a warning when the GPS provider is disabled and another when there is no last known fix. Both branches currently return silently apart from the dialog or toast. When a fix exists, I log its age as System.currentTimeMillis() minus location.getTime(), along with its accuracy in metres. I deliberately leave the latitude and longitude out. The user's own position does not belong in a log, and the age and accuracy are what explain a stale result. The text search's term is also not logged, since it may be a person's name. Only the label and outcome are logged.

Take an example. Suppose a text search returns three listings and one of them has lat "" and longi "-71.06". Today the map shows two markers and logcat holds one anonymous NumberFormatException trace. With the new lines the log reads "Text search started", then "Text search finished in N ms with 3 listings". Then comes a warning naming that listing's id with lat= and longi=-71.06. Last is "Text search: 2 markers drawn, 1 listings skipped". The map and toasts are unchanged.

Second example: a near-me search where therapistlocationService throws. Today the user sees "No therapist found." and the log has only a stack trace. Now the log shows "Near-me search failed after N ms" with the exception, then "Near-me search: no list returned". The user still sees the same toast, because therapists is still set to null and message 0 is still sent.

Nothing user-visible changes. The toasts, dialog, marker titles and snippets, and the intent extras all stay as they are. Callers elsewhere only start this activity through an intent, so the private signature change does not reach them. A test should check two things. A parse failure for one listing still leaves the other markers and the info-window lookup intact. And a thrown search still dismisses the dialog through message 0. In handleMessage, msg.obj is always a String here, because only searchWebservice sends to this handler.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 {
 	// The radius, in miles, that "near me" asks the server to search.
 	private static final String NEAR_ME_DISTANCE = "50";
+	// Tag for this screen's log lines, so a search can be followed from click to markers.
+	private static final String TAG = "SearchActivity";
 
 	private Context context;
 	private EditText locationName;
@@ -118,6 +121,7 @@
 				// With GPS off the user is offered the location settings and no search runs.
 				if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 				{
+					Log.w(TAG, "Near-me search not started: GPS provider disabled");
 					CommonUtilFunctions.getInstance().showGpsSettingsAlertBox(context);
 					return;
 				}
@@ -126,12 +130,16 @@
 				final Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if (location == null)
 				{
+					Log.w(TAG, "Near-me search not started: no last known GPS fix");
 					CommonUtilFunctions.getInstance().showToast(context, "Unable to find your location.", 2000);
 					return;
 				}
+				// The stored fix may be old; its age and accuracy are logged, not its coordinates.
+				Log.d(TAG, "Near-me search using GPS fix " + (System.currentTimeMillis() - location.getTime()) + " ms old, accuracy "
+						+ location.getAccuracy() + " m");
 				// location is final so the Runnable, which runs later on the worker thread, can
 				// capture it.
-				searchWebservice(new Runnable()
+				searchWebservice("Near-me", new Runnable()
 				{
 					public void run()
 					{
@@ -156,7 +164,7 @@
 					CommonUtilFunctions.getInstance().showToast(context, "Please enter a name, city, state or zip", 2000);
 					return;
 				}
-				searchWebservice(new Runnable()
+				searchWebservice("Text", new Runnable()
 				{
 					public void run()
 					{
@@ -189,13 +197,17 @@
 				}
 				// Map and lookup are cleared first, so a failed or empty search leaves no markers
 				// from an earlier one.
+				// msg.obj names the search that produced this result.
+				String searchName = (String) msg.obj;
 				map.clear();
 				markerTherapists.clear();
 				if (therapists == null || therapists.isEmpty())
 				{
+					Log.i(TAG, searchName + " search: " + (therapists == null ? "no list returned" : "empty list returned"));
 					CommonUtilFunctions.getInstance().showToast(context, "No therapist found.", 2000);
 					return;
 				}
+				int skipped = 0;
 				for (MapBean bean : therapists)
 				{
 					try
@@ -209,43 +221,52 @@
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						skipped++;
+						Log.w(TAG, searchName + " search: no marker for "
+								+ (bean == null ? "null listing" : "listing id " + bean.getId() + " (lat=" + bean.getLat() + ", longi="
+										+ bean.getLongi() + ")"), e);
 					}
 				}
+				Log.i(TAG, searchName + " search: " + markerTherapists.size() + " markers drawn, " + skipped + " listings skipped");
 			}
 		};
 	}
 
 	/** Runs the given search off the UI thread, then hands the result to searchHandler. */
-	private void searchWebservice(final Runnable search)
+	private void searchWebservice(final String searchName, final Runnable search)
 	{
 		// Without a connection neither the dialog nor the thread starts.
 		if (!CommonUtilFunctions.getInstance().haveInternet(context))
 		{
+			Log.w(TAG, searchName + " search not started: no network connection");
 			CommonUtilFunctions.getInstance().showToast(context, "Please check network connection.", 2000);
 			return;
 		}
+		Log.d(TAG, searchName + " search started");
 		searchProgressDialog = ProgressDialog.show(context, "", "searching...please wait");
 		new Thread()
 		{
 			public void run()
 			{
+				long started = System.currentTimeMillis();
 				try
 				{
 					// A new WebServices is built for every search, on the worker thread.
 					webServices = new WebServices();
 					search.run();
+					Log.d(TAG, searchName + " search finished in " + (System.currentTimeMillis() - started) + " ms with "
+							+ (therapists == null ? "no list" : therapists.size() + " listings"));
 					// Message 0 is sent after success and after failure alike, so the progress
-					// dialog is dismissed either way.
-					searchHandler.sendEmptyMessage(0);
+					// dialog is dismissed either way; it carries the search's name.
+					searchHandler.obtainMessage(0, searchName).sendToTarget();
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, searchName + " search failed after " + (System.currentTimeMillis() - started) + " ms", e);
 					// Clearing the list makes a failed call end in the same "No therapist found."
 					// toast as an empty result.
 					therapists = null;
-					searchHandler.sendEmptyMessage(0);
+					searchHandler.obtainMessage(0, searchName).sendToTarget();
 				}
 			}
 		}.start();
